The two private state-update helpers, one keyed by id and one by tenant plus task code, repeat the same steps almost line for line. They add the new and old state, merge the extra entries, call the mapper, wrap errors and reject a zero row count. Any fix to that shared behaviour must be made twice and can drift apart. The duplicated tail should live in one place, and callers must see no change in behaviour or error codes.

Today `updateStatePtaskModel` and `updateStatePtaskModelByCode` differ only in their key entries and in which mapper method they call. The id variant puts `ptaskId`. The code variant puts `tenantCode` and `ptaskCode`. Both then put `dataState` and `oldDataState`, even when the old state is null. Both `putAll` a non-empty `expmap` last, call the mapper inside a try block that wraps any failure as `SYS_CODE + ".<method>.ex"`, and throw `.null` when the count is zero or less. That makes about fifteen lines of identical logic. A change to the count rule or the merge order would have to be repeated exactly in both places.

I plan to keep both private methods as thin entry points. Each builds its own map with its key fields and hands it to one shared helper. The helper adds the two state entries, merges `expmap`, calls the right mapper method and checks the count. The method name is passed in as a string, so the exception codes are built as `SYS_CODE + "." + method + ".ex"` and `".null"`. These come out character for character the same as today's literals, `pm.PROMOTION.PmPtaskServiceImpl.updateStatePtaskModel.ex` and so on. A boolean selects `updateStateByCode` or `updateStateByPrimaryKey`. I considered a helper that only builds the state map and returns it. That would leave the try/catch and count check duplicated, which is the bulk of the repetition. It would also tempt the callers to add their key fields after the merge, and that changes which entry wins on a clash. Passing the caller's half-filled map in keeps the original insertion order. Keys come first, then the state values, then `expmap`.

Order matters for edge cases. With `dataState` 1 and `expmap` {dataState: 2}, the mapper still receives 2, because the merge stays last. An `expmap` carrying `ptaskId` or `tenantCode` still overrides the key, exactly as now. The early returns for a null id, a blank code or a null `dataState` stay in the two entry methods, before any map is built, so those paths never reach the helper. The existing comments on both methods stay true. The id variant's comment about clashing keys and the any-positive-count rule still describes the shared helper. The code variant still matches on tenantCode plus ptaskCode.

Take the call `updatePtaskState(5, 1, 0, null)`. Today it sends {ptaskId: 5, dataState: 1, oldDataState: 0} to `updateStateByPrimaryKey`, and a zero count throws `.updateStatePtaskModel.null`. Afterwards the same map goes to the same mapper method, with the same exception. For `updatePtaskStateByCode("t1", "P9", 2, null, null)` the map is {tenantCode: t1, ptaskCode: P9, dataState: 2, oldDataState: null} in both versions, sent to `updateStateByCode`.

The ternary assigns either mapper result to an `int`, as the current code already does for each call separately. I expect both to return int-compatible counts. A test should pin down four things. The exception codes for both variants, for mapper failure and for a zero count. That `expmap` still overrides `dataState`. That each public entry point reaches its own mapper method.

@@ -268,6 +268,17 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("ptaskId", ptaskId);
+        this.executeStateUpdate(map, dataState, oldDataState, expmap, false, "updateStatePtaskModel");
+    }
+
+    /**
+     * Shared tail of both state updates: the caller's key entries come first, then the states,
+     * then the extra entries, so a clashing key in expmap still wins. The method name builds the
+     * .ex and .null exception codes.
+     */
+    private void executeStateUpdate(Map<String, Object> map, Integer dataState, Integer oldDataState,
+            Map<String,Object> expmap, boolean byCode, String method)
+            throws ApiException {
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if (null != expmap && !expmap.isEmpty()) {
@@ -275,14 +286,13 @@
         }
         int i = 0;
         try {
-            i = pmPtaskMapper.updateStateByPrimaryKey(map);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateStatePtaskModel.ex", e);
+            i = byCode ? pmPtaskMapper.updateStateByCode(map) : pmPtaskMapper.updateStateByPrimaryKey(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + "." + method + ".ex", e);
         }
         if (i <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStatePtaskModel.null");
-        }
-
+            throw new ApiException(SYS_CODE + "." + method + ".null");
+        }
     }
 
     /**
@@ -297,20 +307,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("ptaskCode", ptaskCode);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if (null != expmap && !expmap.isEmpty()) {
-            map.putAll(expmap);
-        }
-        int i = 0;
-        try {
-            i = pmPtaskMapper.updateStateByCode(map);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateStatePtaskModelByCode.ex", e);
-        }
-        if (i <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStatePtaskModelByCode.null");
-        }
+        this.executeStateUpdate(map, dataState, oldDataState, expmap, true, "updateStatePtaskModelByCode");
     }
 
     /**
